The in-app browser only tells JavaScript when a page starts loading and when the dialog closes. A caller cannot tell when a page has finished loading, for example to hide a spinner. It also cannot tell that the page failed to load: with no network or an unknown host, the user sees WebView's error page and the caller hears nothing. Please also report page finishes and main-page load failures on the same open callback, with the error code and description for failures. An exit URL must still produce only the exit event.

Today the WebViewClient attached in showWebPage overrides a single method, onPageStarted. That method records currentUrl and then does one of two things. If the URL matches the caller's exitRegex it calls closeDialog(true). Otherwise it sends a "loadstart" event. The only other event is "exit", which the dismiss listener sends. So the JavaScript side learns that a navigation began and that the dialog went away, and nothing in between.

Two gaps follow from that. First, there is no signal that a page is ready, so a caller that shows a loading indicator on "loadstart" has nothing to hide it on. Second, a failed load is silent. If the host cannot be resolved or the connection drops, WebView shows its own error page inside the dialog, and the caller's callback only ever saw the earlier "loadstart". For a flow that posts form data and waits for a result, that means the caller waits until the user gives up and closes the dialog.

I want to add two event types to the stream the open callback already receives. One is "loadstop", with the URL, when a page finishes. The other is "loaderror", with the URL, the WebView error code and its description, when the main page fails. Both go through sendEvent, so they get keepCallback like every other event and go to the newest open caller, exactly as "loadstart" does. The shape of "loadstart" and "exit" stays as it is. Callers that only look at those two types keep working, because an extra event with an unknown type is something they already have to ignore.

The exit URL needs care. onPageStarted calls closeDialog(true) for a matching URL, and because onPageStarted already runs on the UI thread, runOnUiThread runs the Runnable at once and calls dialog.dismiss() right away. The dismiss listener, and with it browser.destroy(), runs a little later. In that window WebView can probably still deliver onPageFinished for the exit URL. It can also deliver a load error for it, which is quite likely in practice, because exit URLs are often markers that do not point at a real page. Without a filter the caller would get "loadstop" or "loaderror" for the exit URL just before "exit". That contradicts the current contract, under which a matching URL produces no page event, only the exit. So the new callbacks check the same exitRegex test as onPageStarted and stay silent for a match.

To keep that test in one place, I am pulling it out of onPageStarted into a small helper, isExitUrl. It reads options.getExitRegex() and returns true only when the regex is non-empty and the URL matches it. That is the same condition onPageStarted uses now, so loadstart behaviour does not change. I am adding a null check on the URL in the helper, because the failing URL passed to the error callback is the one argument I trust least. The old inline code called url.matches directly.

For errors I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a request and an error object. The older form is called only for main-frame failures. On newer Android versions the default implementation of the newer overload probably forwards to it only when the request is for the main frame. That is exactly the filter I want: a broken image or script inside an otherwise working page should not look like the page failed. The older form also needs no new imports and works on every API level the plugin is likely to run on. It is deprecated, so I am marking it with @SuppressWarnings("deprecation") instead of letting the warning stand. Using the newer overload would mean checking isForMainFrame by hand and guarding on the API level, which is more code for the same result.

On the sending side, sendEvent(type, url) currently builds the JSON object, adds the onescancontext, subContext and processID fields only for "exit", and wraps everything in a kept PluginResult. I am turning the body into sendEvent(type, url, code, message) and making the two-argument form delegate to it with 0 and null. That way every existing call site stays untouched. The code and message are added only when the type is "loaderror", mirroring how the exit-only fields are handled. The null check on callbackContext and the JSONException path that calls callbackContext.error stay exactly as they are.

One detail in that block: org.json's JSONObject.put with a null value removes the key instead of storing null. If WebView hands over a null description, the event would silently lack "message". I am sending an empty string in that case, so the event always has the same keys. The code is an int and is always present.

About event order: after a main-frame error, WebView usually still calls onPageFinished for the error page it shows. So a failed load probably produces "loadstart", then "loaderror", then "loadstop" for the same URL. I am not trying to suppress that trailing "loadstop". Doing so would need per-navigation state that resets on every start, and redirects and repeated finishes make that fragile. The class documentation will say that a failure may still be followed by its loadstop, so callers treat "loaderror" as the authoritative signal.

Take a regular page that loads fine, with no exitRegex set. Today the callback gets one event, {type:"loadstart", url}. With the new lines it gets that, and later {type:"loadstop", url} with the same URL. Now take a form post to a host that cannot be resolved. Today the caller gets "loadstart" and then nothing until the dialog is closed. With the new lines it also gets {type:"loaderror", url, code, message}, carrying WebView's error code and description, and most likely a "loadstop" after that. In both cases, closing the dialog still yields the same "exit" event as before.

For a URL that matches exitRegex, the outcome is unchanged. onPageStarted sees isExitUrl return true and calls closeDialog(true). Any finish or error that WebView reports for that URL before the dismiss runs is dropped by the same check. Once the dismiss listener runs, the caller gets the usual "exit" with currentUrl set to the exit URL. So for that URL the caller still sees exactly one event.

Nothing else in the file has to move. The dismiss listener, the identity check against the replaced dialog, notifyOnClose and the replacement path in showWebPage are independent of the new callbacks. The OnescanPlugin wrapper passes open, close and closeDialogNoMessage straight through. It needs no change, since the new events travel on the callback it already hands to open. I will update the class Javadoc and the header comment so they list the four event types and the exit-URL rule, because both currently describe only loadstart and exit.

A test should pin down several things. A successful load sends loadstart then loadstop with the same URL. A main-frame failure sends loaderror with the error code and description as "code" and "message", and a null description arrives as an empty "message". A failing subresource sends no loaderror. A URL matching exitRegex sends neither loadstop nor loaderror, even when it fails to load, and is followed only by "exit" with the context fields. An empty exitRegex never treats a URL as an exit URL, which keeps the old behaviour for callers that do not set one.

@@ -2,9 +2,10 @@
  * Cordova plugin that owns at most one dialog and WebView at a time, creating and dismissing them
  * on the UI thread. execute only records the callback and options, then posts the real work.
  * showWebPage builds the dialog, and its dismiss listener is the single place that destroys the
- * WebView, clears the dialog and uses notifyOnClose to decide whether an exit event is sent. All
- * events go through sendEvent with keepCallback set, so one JavaScript callback receives the whole
- * stream.
+ * WebView, clears the dialog and uses notifyOnClose to decide whether an exit event is sent. The
+ * WebViewClient reports page starts, page finishes and main-page load errors, and stays silent for
+ * URLs matching exitRegex, which only close the dialog. All events go through sendEvent with
+ * keepCallback set, so one JavaScript callback receives the whole stream.
  */
 package com.dalnotix.onescan.inappbrowser;
 
@@ -27,9 +28,12 @@
 /**
  * Shows a web page in a dialog above the Cordova activity. "open" takes the URL and the
  * InAppOnescanOptions JSON text; when isFormData is set the form data is posted to the URL. The
- * open callback is kept and gets {type:"loadstart", url} for each page, and {type:"exit", url,
- * onescancontext, subContext, processID} when the dialog closes, either by "close", by the user,
- * or by reaching a URL matching exitRegex. closeDialogNoMessage closes without the exit event.
+ * open callback is kept and gets {type:"loadstart", url} when each page starts, {type:"loadstop",
+ * url} when it finishes, {type:"loaderror", url, code, message} when the main page fails to load,
+ * and {type:"exit", url, onescancontext, subContext, processID} when the dialog closes, either by
+ * "close", by the user, or by reaching a URL matching exitRegex. A URL matching exitRegex reports
+ * none of loadstart, loadstop or loaderror. A failed page may still be followed by its loadstop.
+ * closeDialogNoMessage closes without the exit event.
  */
 public class InAppBrowser extends CordovaPlugin {
     private Dialog dialog;
@@ -133,11 +137,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentUrl = url;
-                String exitRegex = options.getExitRegex();
-                if (exitRegex.length() > 0 && url.matches(exitRegex)) {
+                if (isExitUrl(url)) {
                     closeDialog(true);
                 } else {
                     sendEvent("loadstart", url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The exit URL closes the dialog from onPageStarted, but the dismiss runs later;
+                // its finish is not reported, so the exit event stays the only one for it.
+                if (!isExitUrl(url)) {
+                    sendEvent("loadstop", url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so failed images or scripts inside
+                // a page raise no event. An exit URL often cannot load at all, and its failure is
+                // not reported either.
+                if (!isExitUrl(failingUrl)) {
+                    sendEvent("loaderror", failingUrl, errorCode, description);
                 }
             }
         });
@@ -152,7 +175,22 @@
         }
     }
 
+    /**
+     * Tells whether a URL matches the caller's exitRegex. An empty exitRegex matches nothing.
+     */
+    private boolean isExitUrl(String url) {
+        String exitRegex = options.getExitRegex();
+        return url != null && exitRegex.length() > 0 && url.matches(exitRegex);
+    }
+
     private void sendEvent(String type, String url) {
+        sendEvent(type, url, 0, null);
+    }
+
+    /**
+     * Sends one event; code and message are only added to "loaderror" events.
+     */
+    private void sendEvent(String type, String url, int code, String message) {
         // Before any open there is no callback, and events are dropped.
         if (callbackContext == null) {
             return;
@@ -166,6 +204,11 @@
                 event.put("subContext", options.getSubContext());
                 event.put("processID", options.getProcessID());
             }
+            if (type.equals("loaderror")) {
+                event.put("code", code);
+                // A null message would drop the key, so it is sent as an empty string.
+                event.put("message", message == null ? "" : message);
+            }
             PluginResult result = new PluginResult(PluginResult.Status.OK, event);
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
